The stadium screen only loads if every entry in the bundled stadium data carries every field. If one entry leaves out a descriptive field such as "legacy", "video" or "images", the whole load stops. The screen then never refreshes and the empty-data label stays hidden. That makes the data file brittle to extend with stadiums whose details are not known yet.

Entries should be allowed to omit any descriptive field, or set it to null, and still appear with that field blank. An entry that is not an object or has no name should be skipped rather than ending the load.

Today loadStadiums walks the "stadiums" array and reads each entry strictly. Every string field goes through getString and the two lists go through getJSONArray. The comment above the loop says it plainly: every entry must have every key, and a missing key ends the whole load. The comment at the top of the method says what that means for the screen. The empty label has already been set to INVISIBLE, and the exception escapes before notifyDataSetChanged and updateEmptyView run. onCreateView then only prints the stack trace. So one incomplete entry leaves the list un-notified and the label hidden, with nothing on screen to explain why.

That is too strict for what this screen shows. Only the name is really needed to list a stadium and open its detail page. Fields such as "did_you_know", "legacy", "video", "club" or "images" are descriptive, and it is natural for some stadiums not to have them yet. The feature I want is tolerant reading. A missing descriptive field becomes empty. A malformed entry is skipped. A problem with the top-level document still fails as it does now.

The code already points toward this. toStringList has a null guard, and its comment says a null array leaves the list unchanged. With getJSONArray that branch can never be taken, because getJSONArray throws instead of returning null. optJSONArray returns null both for a missing key and for a value that is not an array, so switching to it makes the existing guard meaningful. "info" and "images" then simply stay as the fresh empty lists created for that stadium.

For the strings I do not want to call optString(key, "") directly. In the JSON library the fragment already uses, an explicit null is stored as a sentinel object. Reading it as a string gives the literal text "null" rather than the fallback, and getString behaves the same way today. A field written as "video": null would then reach the detail screen as the word null. So I add a small private helper, optionalString. It checks isNull first, which is true for both a missing key and an explicit null, and returns "". Otherwise it returns optString(key, ""). Numbers and booleans still come back in their string form, just as getString gives them now. "stadium_capacity" written as a bare number keeps working.

The name is the one field I treat as required, but without throwing. I read it with the same helper, and if the result is empty the entry is skipped with continue. The entry itself is fetched once with optJSONObject. The current code calls getJSONObject(i) again for every field, which is noisy. It also throws if an array element is not an object. optJSONObject returns null in that case, and I skip that element too. Reading the entry into one local also makes the field lines shorter and easier to scan.

I considered wrapping each iteration in a try/catch for JSONException and skipping any entry that throws. That would also keep the rest of the list alive, but it treats a stadium missing "club" the same as a broken one and drops it completely. The point of the feature is to show such a stadium with that field blank. Per-field defaults give that; a catch-and-skip does not. I also do not want to silently swallow a missing "stadiums" array. That lookup stays a getJSONArray call and still throws, because then the file itself is wrong and there is nothing sensible to show.

The Stadium constructor call stays exactly as it is, with the same arguments in the same order, including images_linkEn in both of its positions. Only the values can now be empty strings where they used to abort the load. The detail activity probably displays these fields as text, so an empty string shows as blank. Whether it does something special with an empty "video" or "images_link", such as trying to open it, still has to be checked there. Nothing about the stored JSON format changes. Every file that loads today with no explicit null fields and no empty names loads to exactly the same Stadium values, because every present, non-null field is read the same way as before.

Take one example: an entry with "name": "Luzhniki Stadium" and all keys except "legacy". Under the present lines, getString("legacy") throws. The loop ends at that entry, the adapter is never notified, and the label stays invisible. Under the new lines, optionalString returns "" for "legacy". The stadium is added with an empty legacy text, the loop carries on, and notifyDataSetChanged and updateEmptyView run as usual.

A second example is an array holding a full entry, then an element that is just a string, then an entry with "video": null. Today getJSONObject throws at the string element, so the third entry is never reached. With the change the first entry loads as before and the string element is skipped. The third loads with an empty video field rather than the text null. An entry with "name": null or no name at all is skipped in the same way.

Three comments become false and must be mended. The class comment should say that incomplete entries still load with blank fields and that entries without a name are skipped. The comment above the "stadiums" lookup should say that only that array is required. The note at the top of loadStadiums should name where a JSONException can still come from: parsing the document or finding the "stadiums" array. The loop itself no longer throws for missing keys. The comment about fresh lists per stadium stays true and stays.

A test should pin down several cases against a small JSON asset. A fully populated entry gives the same fields as before. A missing string field and an explicit null both give "". A missing or non-array "info" or "images" gives an empty list. A non-object element or a nameless entry is skipped while the entries after it still load. A document without "stadiums" still ends the load with a JSONException. Also check that the empty label is visible when every entry is skipped, since updateEmptyView then sees a list of size zero.

@@ -2,7 +2,9 @@
  * Lists stadiums read from the bundled stadium.json asset and opens a detail screen for the tapped
  * one. onCreateView wires a StadiumAdapter to the stadiums list. loadStadiums then fills that list
  * through loadStadiumJson and toStringList, notifies the adapter and updates the empty-data label.
- * Read or parse errors are only printed, and a banner ad is shown below the list.
+ * Entries may leave out any field but the name and still load with that field blank; entries that
+ * are not objects or have no name are skipped. Read or parse errors of the document as a whole are
+ * only printed, and a banner ad is shown below the list.
  */
 package com.obberex.worldcup2018b.fragments;
 
@@ -104,8 +106,8 @@
   }
 
   private void loadStadiums() throws IOException, JSONException {
-    // The empty label is hidden first. If a JSONException stops the loop, the method exits before
-    // the adapter is notified or the label is set again.
+    // The empty label is hidden first. If the document cannot be parsed or has no "stadiums" array,
+    // the JSONException ends the method before the adapter is notified or the label is set again.
     emptyText.setVisibility(View.INVISIBLE);
     stadiums.clear();
 
@@ -115,34 +117,46 @@
     // If the asset cannot be read, loadStadiumJson() returns null and this constructor throws.
     JSONObject jsonObject = new JSONObject(loadStadiumJson());
 
-    // Every entry must have every key read below; getString and getJSONArray throw for a missing
-    // key, which ends the whole load.
+    // Only the top-level "stadiums" array is required; getJSONArray throws if it is missing, which
+    // ends the whole load. Single entries are read leniently below.
     JSONArray stadiumsJSON = jsonObject.getJSONArray("stadiums");
 
     for (int i = 0; i < stadiumsJSON.length(); i++) {
+
+      // An element that is not an object, or an entry without a name, is skipped so that one bad
+      // entry does not stop the rest of the list from loading.
+      JSONObject entry = stadiumsJSON.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      String nameEn = optionalString(entry, "name");
+      if (nameEn.length() == 0) {
+        continue;
+      }
 
       // Fresh lists for each stadium, so every Stadium gets its own info and images instead of
       // sharing one growing list.
       info = new ArrayList<>();
       images = new ArrayList<>();
 
-      String nameEn = stadiumsJSON.getJSONObject(i).getString("name");
-      info = toStringList(info, stadiumsJSON.getJSONObject(i).getJSONArray("info"));
-      String detailsEn = stadiumsJSON.getJSONObject(i).getString("details");
-      String matchesDetailsEn = stadiumsJSON.getJSONObject(i).getString("matches_details");
-      String cityEn = stadiumsJSON.getJSONObject(i).getString("city");
-      String city_populationEn = stadiumsJSON.getJSONObject(i).getString("city_population");
-      String stadium_capacity = stadiumsJSON.getJSONObject(i).getString("stadium_capacity");
-      String locationEn = stadiumsJSON.getJSONObject(i).getString("location");
-      String did_you_knowEn = stadiumsJSON.getJSONObject(i).getString("did_you_know");
-      String first_matchesEn = stadiumsJSON.getJSONObject(i).getString("first_matches");
-      String legacyEn = stadiumsJSON.getJSONObject(i).getString("legacy");
-      String videoEn = stadiumsJSON.getJSONObject(i).getString("video");
-      String statusEn = stadiumsJSON.getJSONObject(i).getString("status");
-      String images_linkEn = stadiumsJSON.getJSONObject(i).getString("images_link");
-      images = toStringList(images, stadiumsJSON.getJSONObject(i).getJSONArray("images"));
-      String clubEn = stadiumsJSON.getJSONObject(i).getString("club");
-      String openedEn = stadiumsJSON.getJSONObject(i).getString("opened");
+      // Every other key may be left out or set to null: a missing text reads as "" and a missing
+      // or non-array list stays empty.
+      info = toStringList(info, entry.optJSONArray("info"));
+      String detailsEn = optionalString(entry, "details");
+      String matchesDetailsEn = optionalString(entry, "matches_details");
+      String cityEn = optionalString(entry, "city");
+      String city_populationEn = optionalString(entry, "city_population");
+      String stadium_capacity = optionalString(entry, "stadium_capacity");
+      String locationEn = optionalString(entry, "location");
+      String did_you_knowEn = optionalString(entry, "did_you_know");
+      String first_matchesEn = optionalString(entry, "first_matches");
+      String legacyEn = optionalString(entry, "legacy");
+      String videoEn = optionalString(entry, "video");
+      String statusEn = optionalString(entry, "status");
+      String images_linkEn = optionalString(entry, "images_link");
+      images = toStringList(images, entry.optJSONArray("images"));
+      String clubEn = optionalString(entry, "club");
+      String openedEn = optionalString(entry, "opened");
 
       Stadium stadium = new Stadium( nameEn, info, detailsEn, images_linkEn, matchesDetailsEn, cityEn, city_populationEn, stadium_capacity, locationEn, did_you_knowEn, first_matchesEn, legacyEn, videoEn, statusEn, images_linkEn, images, clubEn, openedEn);
       stadiums.add(stadium);
@@ -160,6 +174,15 @@
       emptyText.setVisibility(View.INVISIBLE);
 
     }
+  }
+
+  private String optionalString(JSONObject entry, String key) {
+    // Reads an optional text field. A missing key or an explicit null gives "" instead of an
+    // exception or the text "null"; any other value is returned in its string form.
+    if (entry.isNull(key)) {
+      return "";
+    }
+    return entry.optString(key, "");
   }
 
   private ArrayList<String> toStringList(ArrayList<String> array, JSONArray list) throws JSONException {
